CommonAttentionDialog ignores text changes once its view exists. If a screen opens the dialog and later sets a new title, body text or button label, or asks for a centred title, the value is stored but the user keeps seeing the old one, with no sign that anything went wrong. Make these existing setters take effect on a dialog that is already showing. That includes showing or hiding the title and the negative button as their text becomes non-empty or empty. Dialogs configured before they are shown must look and behave as they do today.

Today inflateMainView copies the stored values into the views exactly once. It assigns mPositiveBtnText to the positive button, derives the visibility and label of the negative button from mNegativeBtnText, does the same for the title from mTitle, and hands mContent to a CommonAttentionDialogAdapter. The setters only assign fields. After inflation nothing carries a new field value to the screen, so a late call succeeds and changes nothing that the user can see.

The class is already halfway to supporting this. It keeps mPositiveBtn and mNegativeBtn after inflation, and the comment above them says that nothing else reads them. The title view and the recycler are only local variables in inflateMainView, so they are out of reach once that method returns. The need is therefore to keep all four views and to give the setters something to call.

A concrete case shows the gap. Suppose the dialog is inflated with the default positive label "确认" and the caller then runs setDialogPositiveBtnText("重试"). Under the present lines mPositiveBtnText becomes "重试", but the button still reads "确认". Under the new lines the setter stores "重试" and then assigns it to the kept button, so the button reads "重试".

The negative button is the more interesting case, because its text also controls its visibility. With "取消" set before inflation, the button is VISIBLE. A later setDialogNegativeBtnText(null) currently leaves it on screen with that label. With the change the same call makes it GONE, and a later call with "取消" brings it back. The label still falls back to CONT_NEGATIVE_BTN_TEXT for null, although that text is never seen while the button is hidden.

I want one place that decides how each value appears. If the setters repeated the isEmpty checks and assignments from inflateMainView, the two copies could drift apart. So each displayed value gets a small private function that pushes the stored field into its view, and both inflateMainView and the matching setter call it. Before inflation the view reference is null and the function does nothing, so early configuration still only stores the value.

The alternative suggested by the existing structure is to run inflateMainView again whenever something changes. I reject that because it calls inflate with container as the root, so a second run would add a second copy of the layout to the same container. Updating the views that already exist avoids this, and it also leaves their click listeners in place.

The body text needs some care. It goes through CommonAttentionDialogAdapter.setItems, and I would have to check whether that method notifies the recycler when the adapter is already attached. I prefer not to rest on that. The content function builds a new adapter, fills it with the one-element list and the same second argument 2, and assigns it to the recycler. Assigning an adapter makes RecyclerView rebuild its children, so the new text appears either way. The cost is one small adapter per update, which is negligible for a single item. The layout manager is set once during inflation and stays.

Centring the title has a similar trap. The present code writes gravity into the existing LinearLayout.LayoutParams, which is enough during inflation because a layout pass is still to come. On a title that is already laid out, changing that field alone does not request a new pass. Assigning the params object back to the view does, so the function ends with that assignment. The cast to LinearLayout.LayoutParams remains, with the same requirement on the title's parent.

The title follows the same visibility rule as before. An empty mTitle gives GONE and any other value gives VISIBLE. If a dialog opens without a title and setDialogTitle("提示") runs afterwards, the present code leaves the title GONE, while the new code shows "提示". If setTitleCenterGravity was called before inflation, the gravity is already on the view's params at that point, so a title that appears late is still centred.

The click callbacks need no work. The click handlers read mPositiveBtnClickListener and mNegativeBtnClickListener when the button is pressed, so a replaced callback already takes effect on an open dialog. The header comment says that all stored values are read only during inflation, which is not accurate for the callbacks even today and becomes wrong for the texts too. I will rewrite that part, along with the comment on the negative label that mentions only inflation and the comment on the kept button references.

One consequence for callers is threading. Before inflation the setters still only write fields, but after it they touch views, so they must then be called on the UI thread. A late call from a background thread is harmless today because it does nothing visible, whereas it could now fail inside the view system. That is the usual rule for Android views, and I will state it in the header comment instead of posting to a handler. Posting would delay the update and blur the order of several calls.

Existing callers should see no difference. The account deletion screen and the binding layout create a dialog and then set its title, content and labels, probably before showing it. In that order inflation reads the final values just as it does now. Signatures stay the same, and setDialogContent and setDialogTitle still return the dialog for chaining. The one visible difference is the intended one: code that calls these setters after inflation now sees the result.

This does not change when the dialog closes. Each button still runs its callback and then calls dismissWithAnimation, so text set from inside a callback appears only while the dialog animates out. The feature serves screens that hold the dialog and update it while it waits for the user, for example when a more precise message arrives. Keeping the dialog open after a click would be a separate option.

A test should show the dialog and then call each setter, checking the title text, both labels and the recycler's single item. It should also move the negative label from "取消" to null and back, and the title from empty to non-empty and back, checking GONE and VISIBLE each time. Passing null to setDialogPositiveBtnText on an open dialog should restore "确认". A centring call after display should leave CENTER_HORIZONTAL on the title's params and move the title. Finally, a dialog configured entirely before it is shown should give the same texts and visibilities as today.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog that stores a title, a body text, two button labels and two click
- * callbacks set through its setters, then builds its view from them in inflateMainView. The stored
- * values are read only during inflation, so setters must be called before the dialog inflates its
- * view. Each button runs its callback first and then dismisses the dialog with animation. The body
+ * callbacks set through its setters, then builds its view from them in inflateMainView. Setters
+ * called before inflation only store their value; setters for the title, the body text and the
+ * button labels that are called later also update the inflated views, so from then on they must be
+ * called on the UI thread. The click callbacks are read at the moment of the click.
+ * Each button runs its callback first and then dismisses the dialog with animation. The body
  * text is shown as the single item of a CommonAttentionDialogAdapter inside a
  * MaxHeightRecyclerView.
  */
@@ -26,8 +28,8 @@
 class CommonAttentionDialog(var mActivity: Activity) : AnimatedDialog(mActivity) {
     private var mPositiveBtnText = ""
     /**
-     * Nullable, unlike the positive label; a null or empty value hides the negative button at
-     * inflation.
+     * Nullable, unlike the positive label; a null or empty value hides the negative button, both
+     * at inflation and when it is set on a dialog that is already inflated.
      */
     private var mNegativeBtnText: String? = ""
 
@@ -46,10 +48,13 @@
      */
     private var isTitleCenterGravity = false
     /**
-     * Kept after inflation but not read anywhere else in this class.
+     * The views that display the stored values. They are null until inflateMainView has run, and
+     * the apply functions do nothing while they are null.
      */
     private var mPositiveBtn: TextView? = null
     private var mNegativeBtn: TextView? = null
+    private var mTitleTV: TextView? = null
+    private var mContentRV: MaxHeightRecyclerView? = null
 
     companion object {
         const val CONT_POSITIVE_BTN_TEXT = "确认"
@@ -70,7 +75,6 @@
         container?.setBackgroundColor(Color.TRANSPARENT)
 
         val positiveBtn = container?.findViewById<TextView>(R.id.attention_dialog_getit)
-        positiveBtn?.text = mPositiveBtnText
         positiveBtn?.setOnClickListener {
             // The callback runs before the dismissal starts, so it still sees the dialog as
             // showing.
@@ -78,94 +82,125 @@
             dismissWithAnimation()
         }
         mPositiveBtn = positiveBtn
+        applyPositiveBtnText()
 
         val negativeBtn = container?.findViewById<TextView>(R.id.attention_dialog_cancle)
-        // TextUtils.isEmpty is true for null and for empty text, so either value hides this
-        // button.
-        negativeBtn?.visibility = if (TextUtils.isEmpty(mNegativeBtnText)) View.GONE else View.VISIBLE
-        negativeBtn?.text = mNegativeBtnText ?: CONT_NEGATIVE_BTN_TEXT
         negativeBtn?.setOnClickListener {
             mNegativeBtnClickListener()
             dismissWithAnimation()
         }
         mNegativeBtn = negativeBtn
-
-
-        val titleTV = container?.findViewById<TextView>(R.id.dialog_title)
+        applyNegativeBtnText()
+
+
+        mTitleTV = container?.findViewById<TextView>(R.id.dialog_title)
+        applyTitle()
+        applyTitleGravity()
+
+
+        val dialogContentRV = findViewById<MaxHeightRecyclerView>(R.id.dialog_content) as MaxHeightRecyclerView
+        dialogContentRV.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        mContentRV = dialogContentRV
+        applyContent()
+
+        return container
+    }
+
+
+    /**
+     * 设置Dialog 的主体内容
+     */
+    fun setDialogContent(content: String): CommonAttentionDialog {
+        // Returns this so the setter can be chained with setDialogTitle.
+        mContent = content
+        applyContent()
+        return this
+    }
+
+    fun setDialogNegativeBtnClickListener(negativeBtnClickListener: (() -> Unit)) {
+        mNegativeBtnClickListener = negativeBtnClickListener
+    }
+
+    /**
+     * 设置负向操作按钮的显示文本
+     */
+    fun setDialogNegativeBtnText(negativeBtnText: String?) {
+        mNegativeBtnText = negativeBtnText
+        applyNegativeBtnText()
+    }
+
+    fun setDialogPositiveBtnClickListener(positiveBtnClickListener: () -> Unit) {
+        mPositiveBtnClickListener = positiveBtnClickListener
+    }
+
+    /**
+     * 设置正向操作按钮的显示文本
+     */
+    fun setDialogPositiveBtnText(positiveBtnText: String?) {
+
+        // A null argument resets the label to the default confirm text instead of storing null.
+        mPositiveBtnText = if (positiveBtnText == null) CONT_POSITIVE_BTN_TEXT else positiveBtnText
+        applyPositiveBtnText()
+
+    }
+
+    /**
+     * 设置Dialog的标题
+     */
+    fun setDialogTitle(title: String): CommonAttentionDialog {
+        mTitle = title
+        applyTitle()
+        return this
+    }
+
+
+
+    /**
+     * 设置title的对齐为居中
+     */
+    fun setTitleCenterGravity() {
+        isTitleCenterGravity = true
+        applyTitleGravity()
+    }
+
+    private fun applyPositiveBtnText() {
+        mPositiveBtn?.text = mPositiveBtnText
+    }
+
+    private fun applyNegativeBtnText() {
+        // TextUtils.isEmpty is true for null and for empty text, so either value hides this
+        // button.
+        mNegativeBtn?.visibility = if (TextUtils.isEmpty(mNegativeBtnText)) View.GONE else View.VISIBLE
+        mNegativeBtn?.text = mNegativeBtnText ?: CONT_NEGATIVE_BTN_TEXT
+    }
+
+    private fun applyTitle() {
         // An empty title removes the title view from the layout rather than leaving a blank row.
-        titleTV?.visibility = if (TextUtils.isEmpty(mTitle)) View.GONE else View.VISIBLE
-        titleTV?.text = mTitle
-
-
-        // The cast requires the title's parent in the layout to be a LinearLayout.
+        mTitleTV?.visibility = if (TextUtils.isEmpty(mTitle)) View.GONE else View.VISIBLE
+        mTitleTV?.text = mTitle
+    }
+
+    private fun applyTitleGravity() {
+        val titleTV = mTitleTV
         if (titleTV != null && isTitleCenterGravity) {
-            (titleTV.layoutParams as (LinearLayout.LayoutParams)).gravity = Gravity.CENTER_HORIZONTAL
+            // The cast requires the title's parent in the layout to be a LinearLayout.
+            val titleParams = titleTV.layoutParams as LinearLayout.LayoutParams
+            titleParams.gravity = Gravity.CENTER_HORIZONTAL
+            // Assigning the params back requests a layout pass, which a title that is already on
+            // screen needs in order to move.
+            titleTV.layoutParams = titleParams
         }
-
-
-        val dialogContentRV = findViewById<MaxHeightRecyclerView>(R.id.dialog_content) as MaxHeightRecyclerView
-
+    }
+
+    private fun applyContent() {
+        val contentRV = mContentRV ?: return
+        // A new adapter for every text makes the recycler rebuild its item, whether or not
+        // setItems notifies an adapter that is already attached.
         val attentionDialogAdapter = CommonAttentionDialogAdapter(mActivity)
-        dialogContentRV.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         // The body is wrapped in a one-element list, so the recycler always shows exactly one
         // item.
         attentionDialogAdapter.setItems(mutableListOf(mContent), 2)
-
-        dialogContentRV.adapter = attentionDialogAdapter
-
-        return container
-    }
-
-
-    /**
-     * 设置Dialog 的主体内容
-     */
-    fun setDialogContent(content: String): CommonAttentionDialog {
-        // Returns this so the setter can be chained with setDialogTitle.
-        mContent = content
-        return this
-    }
-
-    fun setDialogNegativeBtnClickListener(negativeBtnClickListener: (() -> Unit)) {
-        mNegativeBtnClickListener = negativeBtnClickListener
-    }
-
-    /**
-     * 设置负向操作按钮的显示文本
-     */
-    fun setDialogNegativeBtnText(negativeBtnText: String?) {
-        mNegativeBtnText = negativeBtnText
-    }
-
-    fun setDialogPositiveBtnClickListener(positiveBtnClickListener: () -> Unit) {
-        mPositiveBtnClickListener = positiveBtnClickListener
-    }
-
-    /**
-     * 设置正向操作按钮的显示文本
-     */
-    fun setDialogPositiveBtnText(positiveBtnText: String?) {
-
-        // A null argument resets the label to the default confirm text instead of storing null.
-        mPositiveBtnText = if (positiveBtnText == null) CONT_POSITIVE_BTN_TEXT else positiveBtnText
-
-    }
-
-    /**
-     * 设置Dialog的标题
-     */
-    fun setDialogTitle(title: String): CommonAttentionDialog {
-        mTitle = title
-        return this
-    }
-
-
-
-    /**
-     * 设置title的对齐为居中
-     */
-    fun setTitleCenterGravity() {
-        isTitleCenterGravity = true
+        contentRV.adapter = attentionDialogAdapter
     }
 
 }
